The wrapper tests only read the newest line under the mono tag after each call. A callback that hands off to the managed side twice still passes. A callback that hands off nothing, as the first call of a test, fails with an index error instead of a clear assertion. The null-peer check for anonymous subclasses covers only the revenue wrapper, and no case passes null arguments through. The suite should fail plainly unless each call produces exactly one matching line. It should also cover subclasses of every wrapper and null arguments, since these are the cases the managed side must handle.

Today `assertReached` fetches the lines logged under the "mono" tag and takes `logs.get (logs.size () - 1)`. It checks that this line starts with the handler, the arguments and " on " plus the peer. Nothing ties that line to the call just made. Its own comment already admits that with no mono line at all, `get(-1)` throws rather than failing the assertion.

Two failure shapes slip through or come out badly. If `onAdLoaded` handed off twice, the newest line would still match and the test would pass. If the very first callback in a test handed off nothing, the list would be empty and the failure would be an `IndexOutOfBoundsException` with no hint of which handler was expected. A silent callback later in `adLifecycle` does fail, because the previous handler's line is then the newest one. Even so, the message only shows that unrelated line.

I want each check to be relative to a count taken just before the call. A small helper, `reachedSoFar`, returns the current number of mono lines. `assertReached` gains a leading `int before` parameter and asserts with `assertEquals` that the count is now exactly `before + 1`. The message names the handler. Only then does it read `logs.get (before)`, which is the one new line, and apply the same `startsWith` check as today. Both the silent case and the double case now fail at the count check with the expected handler in the message. The empty-list case can no longer reach an index error, so the comment about `get(-1)` goes and is replaced by one describing the count check.

I considered clearing the log before each call, or asserting on the absolute size. Robolectric probably resets `ShadowLog` between tests, but an absolute size would make every check depend on how many lines came before it in the same test. That would break as soon as a test is reordered or extended. A relative count keeps each check local to its call. It matches the existing rule that a check must directly follow its call.

The change touches every call site. `adLifecycle` takes a fresh `before = reachedSoFar ()` ahead of each of its six callbacks. `adRequestStarted`, `adRevenuePaid` and the subclass test each read it once. Every existing expectation stays exactly as it is: the same handler names, the same `Arrays.toString` argument strings and the same peers. No check is loosened. The file's header comment also changes, to say that exactly one new line must appear per call.

Take the first call of `adRequestStarted` as an example. With no earlier mono lines, `before` is 0. After `onAdRequestStarted ("unit-1")` the test now requires a size of 1, and line 0 must start with "GetOnAdRequestStarted_Ljava_lang_String_Handler[unit-1] on Com.Applovin.Mediation.IMaxAdRequestListenerImplementor, ". Today the same line passes the same prefix test, but a second identical line would also pass. An empty list would throw instead of reporting.

For coverage, the anonymous-subclass case today only exercises `MaxAdRevenueListenerImplementor`. The other two wrappers are probably built the same way and record no type name for a subclass. That is a property each wrapper has on its own, so I add a test that subclasses `MaxAdListenerImplementor` and `MaxAdRequestListenerImplementor`. It fires `onAdClicked (AD)` and `onAdRequestStarted ("unit-1")` and expects the peer to print as "null", as the existing test does.

Null arguments are the other untested shape. The wrappers probably put the arguments into an array before handing off. `Arrays.toString` writes a null element as "null", so `onAdLoaded (null)` should log "[null]" and `onAdLoadFailed (null, null)` should log "[null, null]". Both still use the listener's peer "Com.Applovin.Mediation.IMaxAdListenerImplementor, ". A wrapper that dropped the call, or that crashed while formatting a null, now shows up as a count or prefix failure.

The GC bridge test needs nothing here. It logs no mono line and does not use `assertReached`, so it stays untouched. `AD` and `ERROR` remain the shared fixtures. Their default `toString` is what every expected argument string that names an ad or error is built from, in the new tests as well as the old.

Edge cases of the helper itself: `reachedSoFar` must be read after any setup that might log, such as construction. That is why each read sits immediately before the callback rather than at the top of the test. `assertEquals` with `before + 1` against `logs.size ()` compares ints, so the failure message shows expected and actual counts. Because `logs.get (before)` is only reached when the size is exactly `before + 1`, it always addresses the new line, and the old `get(-1)` hazard is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listener wrapper in this package hands every callback to the managed side.
- * After each call, the newest line under the mono tag must start with the handler getter, the
- * arguments in Arrays.toString form and the managed peer the instance was activated as. A subclass
- * instance must have no recorded peer, and the GC bridge must keep an added object reachable until
+ * Each call must add exactly one line under the mono tag, and that line must start with the
+ * handler getter, the arguments in Arrays.toString form and the managed peer the instance was
+ * activated as. A subclass instance of any wrapper must have no recorded peer, null arguments must
+ * reach the managed side as null, and the GC bridge must keep an added object reachable until
  * cleared.
  */
 package mono.com.applovin.mediation;
@@ -15,13 +16,22 @@
 	static final com.applovin.mediation.MaxAd AD = new com.applovin.mediation.MaxAd () {};
 	static final com.applovin.mediation.MaxError ERROR = new com.applovin.mediation.MaxError () {};
 
-	// Asserts the last line that reached the managed side: handler, arguments and peer.
-	static void assertReached (java.lang.String handler, java.lang.String args, java.lang.String peer)
+	// Counts the lines that have reached the managed side so far; read it directly before a call
+	// and hand it to assertReached after.
+	static int reachedSoFar ()
 	{
-		// Only the newest line is read, so each check must directly follow its call; with no mono
-		// line at all, get(-1) throws rather than failing the assertion.
+		return org.robolectric.shadows.ShadowLog.getLogsForTag ("mono").size ();
+	}
+
+	// Asserts that exactly one line reached the managed side since before was read, and that it
+	// names the handler, arguments and peer.
+	static void assertReached (int before, java.lang.String handler, java.lang.String args, java.lang.String peer)
+	{
+		// A call that hands off nothing or hands off twice fails the count check, before any line
+		// is read.
 		java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag ("mono");
-		java.lang.String reached = logs.get (logs.size () - 1).msg;
+		org.junit.Assert.assertEquals ("lines reached for " + handler, before + 1, logs.size ());
+		java.lang.String reached = logs.get (before).msg;
 		// The check uses startsWith because an assembly name follows the peer's comma; the full
 		// logged line becomes the failure message.
 		org.junit.Assert.assertTrue (reached, reached.startsWith (handler + args + " on " + peer));
@@ -32,43 +42,77 @@
 	{
 		MaxAdListenerImplementor listener = new MaxAdListenerImplementor ();
 		java.lang.String peer = "Com.Applovin.Mediation.IMaxAdListenerImplementor, ";
+		int before = reachedSoFar ();
 		listener.onAdLoaded (AD);
-		assertReached ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		assertReached (before, "GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		before = reachedSoFar ();
 		listener.onAdDisplayed (AD);
-		assertReached ("GetOnAdDisplayed_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		assertReached (before, "GetOnAdDisplayed_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		before = reachedSoFar ();
 		listener.onAdHidden (AD);
-		assertReached ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		assertReached (before, "GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		before = reachedSoFar ();
 		listener.onAdClicked (AD);
-		assertReached ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		assertReached (before, "GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", peer);
+		before = reachedSoFar ();
 		listener.onAdLoadFailed ("unit-1", ERROR);
 		// Two arguments print as "[unit-1, <error>]", with Arrays.toString's comma and space
 		// between them.
-		assertReached ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "[unit-1, " + ERROR + "]", peer);
+		assertReached (before, "GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "[unit-1, " + ERROR + "]", peer);
+		before = reachedSoFar ();
 		listener.onAdDisplayFailed (AD, ERROR);
-		assertReached ("GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", "[" + AD + ", " + ERROR + "]", peer);
+		assertReached (before, "GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", "[" + AD + ", " + ERROR + "]", peer);
+	}
+
+	@org.junit.Test
+	public void nullArgumentsReachTheManagedSideAsNull ()
+	{
+		MaxAdListenerImplementor listener = new MaxAdListenerImplementor ();
+		java.lang.String peer = "Com.Applovin.Mediation.IMaxAdListenerImplementor, ";
+		int before = reachedSoFar ();
+		listener.onAdLoaded (null);
+		// Arrays.toString writes a null element as null, so one null argument prints as "[null]".
+		assertReached (before, "GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", "[null]", peer);
+		before = reachedSoFar ();
+		listener.onAdLoadFailed (null, null);
+		assertReached (before, "GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", "[null, null]", peer);
 	}
 
 	@org.junit.Test
 	public void adRequestStarted ()
 	{
+		int before = reachedSoFar ();
 		new MaxAdRequestListenerImplementor ().onAdRequestStarted ("unit-1");
-		assertReached ("GetOnAdRequestStarted_Ljava_lang_String_Handler", "[unit-1]", "Com.Applovin.Mediation.IMaxAdRequestListenerImplementor, ");
+		assertReached (before, "GetOnAdRequestStarted_Ljava_lang_String_Handler", "[unit-1]", "Com.Applovin.Mediation.IMaxAdRequestListenerImplementor, ");
 	}
 
 	@org.junit.Test
 	public void adRevenuePaid ()
 	{
+		int before = reachedSoFar ();
 		new MaxAdRevenueListenerImplementor ().onAdRevenuePaid (AD);
-		assertReached ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", "Com.Applovin.Mediation.IMaxAdRevenueListenerImplementor, ");
+		assertReached (before, "GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", "Com.Applovin.Mediation.IMaxAdRevenueListenerImplementor, ");
 	}
 
 	@org.junit.Test
 	public void subclassIsNotActivatedUnderTheWrappersType ()
 	{
+		int before = reachedSoFar ();
 		new MaxAdRevenueListenerImplementor () {}.onAdRevenuePaid (AD);
 		// No type name is recorded for the anonymous subclass, so the peer lookup yields null,
 		// which string concatenation writes as null.
-		assertReached ("GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", "null");
+		assertReached (before, "GetOnAdRevenuePaid_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", "null");
+	}
+
+	@org.junit.Test
+	public void subclassesOfTheOtherWrappersAreNotActivatedEither ()
+	{
+		int before = reachedSoFar ();
+		new MaxAdListenerImplementor () {}.onAdClicked (AD);
+		assertReached (before, "GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", "[" + AD + "]", "null");
+		before = reachedSoFar ();
+		new MaxAdRequestListenerImplementor () {}.onAdRequestStarted ("unit-1");
+		assertReached (before, "GetOnAdRequestStarted_Ljava_lang_String_Handler", "[unit-1]", "null");
 	}
 
 	@org.junit.Test
